Preparing an employer address change always yields a transaction, even when the payroll contract cannot act on it. The sender is whatever wallet is cached, so after a wallet switch the user can be offered an ownership transfer from a wallet that does not own the contract. The user can also be offered a transfer to the address that already owns it. Both should stop with an IllegalStateException whose message says who owns the contract, so that nobody pays gas for a useless transaction. Contracts that do not report an owner must keep working as they do today.

The header comment describes the job: an ENS name is resolved, a `transferOwnership` call is encoded for the resulting address, and the call is packaged as a `TransactionDataItem`. The sender is `builder.cacheUseCase.getCurrentWalletAddress()!!`, so the only condition on the sender is that some wallet is cached. Between that line and the construction of the item, nothing relates the wallet to the contract. The contract knows its owner, but this code never asks.

That gap matters because `transferOwnership` conventionally accepts a call only from the current owner. The cached wallet is the one the user has selected now, which is not necessarily the one that owns the payroll contract. In that case the `txInfo` lookup probably either fails with an unspecific node error or returns values for a transaction that is bound to revert. The second useless case is a name that resolves to the present owner, where the transaction can succeed but changes nothing.

I want to read the owner from the contract with an `eth_call` to `owner()` and compare it with both addresses before the item is built. An alternative is to rely on the `txInfo` lookup to fail, but that cannot catch the transfer that changes nothing, and its failure probably does not name the owner. Taking an owner from `company` is no better, because stored company data can lag behind the chain. The `Web3j` passed to `invoke` already points at the company's own network, so it is the right client for this read, and the constructor can stay as it is. `ChangeAddressTxFactory` passes five arguments to it, and that call keeps compiling.

The order of the two comparisons matters. Suppose wallet A has handed the contract to B, the name resolves to B, and the user repeats the request while A is still cached. Both conditions fail then, since B already owns the contract and A no longer does. The useful message is that the contract already belongs to the name, so I test the new address first and the sender second. I use `check` for both, which gives an `IllegalStateException` with a message containing the contract address and the owner.

Addresses cannot be compared as raw strings, because a cached address may carry checksum capitals while a decoded one is lower case. Passing each through `Address(...)` and reading `value` gives the same zero-padded lower-case form on both sides. I compare those strings and not the `Address` objects, because I do not want the result to depend on which numeric type the decoder wraps inside an `Address`.

Not every contract has to offer `owner()`, and the task asks that such contracts keep working. A proper answer is one 32-byte word, which is 66 characters including the `0x` prefix. An empty answer is just `0x`, an error response probably has no result at all, and revert data with a reason string is longer than one word. So I treat a null result or any other length as an unknown owner, and the check then returns without objecting. An I/O failure in the call is different, and I let it propagate, since the later `txInfo` lookup needs the same connection anyway.

Take wallet A as cached, B as the owner, and a name that resolves to C. Today the code goes straight from the wallet lookup to building an item with A as `walletAddress`. With the check, `owner()` returns 24 zeros followed by the 40 hex digits of B. C differs from B, so the first comparison passes, but A differs from B too, so `invoke` stops with a message that the contract belongs to B and not to the current wallet A. If A is the owner, both comparisons pass and the item is built with the same arguments as now.

The check has to sit after the wallet lookup, because it needs the sender, and before the item is built, so that no `txInfo` request is made for a rejected transfer. A missing cached wallet therefore still surfaces as the `NullPointerException` that the comment there describes. The cost is one more request for each prepared transaction. The call blocks, which I accept because it is a single small read. The header comment lists what uses the shared `Web3j`, so it has to mention the ownership read as well.

A test should use a mocked `Web3j` and pin four outcomes: the owner as sender yields an item, another sender fails, a name that resolves to the owner fails with the "already belongs" message even when the sender is not the owner, and an answer of `0x` still yields an item. One case should give the cached wallet in mixed case against a lower-case owner word, so that the normalisation is covered.

@@ -1,8 +1,9 @@
 /*
  * Encodes a transferOwnership call that hands a payroll contract to the address an ENS name
- * resolves to, and packages it as a TransactionDataItem. Resolution, encoding and the txInfo
- * lookup all use the single Web3j passed to invoke, so the name is resolved on the company's own
- * network. The sender comes from the factory's cache.
+ * resolves to, and packages it as a TransactionDataItem. Resolution, the ownership check, encoding
+ * and the txInfo lookup all use the single Web3j passed to invoke, so the name is resolved on the
+ * company's own network. The sender comes from the factory's cache and must be the contract's
+ * current owner, as far as the contract reports one.
  */
 package app.payroll.transactions
 
@@ -15,11 +16,14 @@
 import java.math.BigDecimal
 import java.util.UUID
 import org.web3j.abi.FunctionEncoder
+import org.web3j.abi.FunctionReturnDecoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Function
 import org.web3j.ens.EnsResolver
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction
 
 class EncodeChangeAddressTx(
     private val builder: ChangeAddressTxFactory,
@@ -43,6 +47,9 @@
 
         // Throws NullPointerException when no wallet is cached.
         val walletAddress = builder.cacheUseCase.getCurrentWalletAddress()!!
+
+        // Throws IllegalStateException when the transfer would revert or change nothing.
+        checkOwnership(web3j, sender = walletAddress, newAddress = newAddress)
 
         // No value moves, so amount is zero and the token is the network's native one; the unnamed
         // arguments depend on constructor position.
@@ -74,4 +81,40 @@
             amount = BigDecimal.ZERO
         )
     }
+
+    // Address(...).value brings both sides to the same zero-padded lower-case form. The new address
+    // is compared first, so repeating a finished hand-over is reported as such.
+    private fun checkOwnership(web3j: Web3j, sender: String, newAddress: String) {
+        val owner = readOwner(web3j, sender) ?: return
+        check(Address(newAddress).value != owner) {
+            "Payroll contract $contractAddress already belongs to $ensName ($owner)"
+        }
+        check(Address(sender).value == owner) {
+            "Payroll contract $contractAddress belongs to $owner, not to current wallet $sender"
+        }
+    }
+
+    // Returns null when the contract does not answer owner() with a single address.
+    private fun readOwner(web3j: Web3j, sender: String): String? {
+        val function = Function(
+            "owner",
+            emptyList(),
+            listOf(object : TypeReference<Address>() {})
+        )
+        val call = Transaction.createEthCallTransaction(
+            sender,
+            contractAddress,
+            FunctionEncoder.encode(function)
+        )
+        val result = web3j.ethCall(call, DefaultBlockParameterName.LATEST).send().value
+        if (result == null || result.length != SINGLE_WORD_LENGTH) return null
+        return FunctionReturnDecoder.decode(result, function.outputParameters)
+            .firstOrNull()
+            ?.value as? String
+    }
+
+    private companion object {
+        // "0x" plus the 64 hex digits of one 32-byte word.
+        const val SINGLE_WORD_LENGTH = 66
+    }
 }
